If the calling thread is interrupted while waiting for a store's log run, the wait is dropped, the next store starts alongside it, and the interrupt is lost. Stores must stay strictly sequential, all still processed, with the caller seeing the interrupt afterwards and no stack trace printed.

The class promises that each log thread is joined before the next store, so stores are handled strictly one after another. That holds only while nobody interrupts the calling thread. When `threadLogProcess.join()` throws `InterruptedException`, the catch prints the trace and the method returns, although the log thread may still be running. Throwing also clears the interrupt flag, so nothing further up can tell that an interrupt happened.

Take `lojas` holding 10 and 20, with an interrupt arriving during the log run for 10. Under the present lines the join is abandoned, the request for 20 goes out while the log run for 10 is still active, and the caller ends up with a clear flag. Under the new lines the wait for 10 resumes until that run ends, only then does 20 go out, and the thread is marked as interrupted again. Without an interrupt, the first join returns normally, the loop ends at once and nothing differs.

I considered stopping at the first interrupt, but that would leave the remaining stores without parameters, and the public methods return nothing that could say so. Only restoring the flag in the catch is not enough either: the current wait would still be cut short, and every later join would throw immediately, so the overlap would spread to all remaining stores. Repeating the join and restoring the flag afterwards avoids both. The trace goes away because the interrupt is now passed on, and with the flag set it would otherwise be printed again for each later store.

There are two consequences to accept. An interrupt no longer frees a caller stuck behind a log run that never ends, so it still has to be checked that `LogProcess` always finishes. Later requests also run with the flag set, which a plain blocking HTTP client probably ignores. A test should interrupt the caller during the first of two log runs, then check that the second request waits for that run to end and that the flag is set on return.

@@ -3,7 +3,9 @@
  * release package, each choice using its own endpoint. For every store a GET URL is built from the
  * company id constant, store, operator and process id. After each successful call a LogProcess
  * thread runs and is joined before the next store, so stores are handled strictly one after
- * another. A failing call is saved through LogProcess, and the loop goes on to the next store.
+ * another. An interrupt does not cut that wait short: the remaining stores are still handled and
+ * the calling thread is left marked as interrupted. A failing call is saved through LogProcess,
+ * and the loop goes on to the next store.
  */
 package br.com.brivavel.visualstore.connect.webservice.process.parameters;
 
@@ -64,10 +66,22 @@
 		Thread threadLogProcess = new Thread(logProcess);
 		threadLogProcess.start();
 		
-		try {
-			threadLogProcess.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished)
+		{
+			try {
+				threadLogProcess.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				// The exception clears the flag; keep waiting and set it again below.
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
